The date conversions and calendar-day helpers always work in the system default time zone. A caller that has to show or compare a date in another zone, such as the zone of an event rather than of the device, cannot ask for that and gets the device's local day instead. Let callers optionally say which zone to use when converting from epoch seconds, converting between Date and the local date types, testing for the same day, and formatting the day name with its date. Calls that name no zone must keep working and give today's results.

Every conversion here fixes its zone internally. fromEpochSeconds passes the system default to LocalDateTime.ofInstant, while toDate, toLocalDate2 and toLocalDateTime2 each call atZone(ZoneId.systemDefault()). The toLocalDate function only forwards to toLocalDate2. None of these functions takes a zone, so the only way to influence the result is to change the default of the whole process, which no caller should do for the sake of one date.

Two further functions depend on the default zone less visibly. isSameDay prints both dates with a SimpleDateFormat whose time zone is never set, so it uses the default one. formatDayAndDate takes the day name from toLocalDate2 and the date text from DateFormat.getDateInstance(), which also uses the default time zone. If only the java.time conversions accepted a zone, these two would still answer for the device, so they belong to the same change.

A concrete case shows the gap. The epoch second 1705285800 is 2024-01-15T02:30 in UTC. On a device set to America/New_York, fromEpochSeconds() returns 2024-01-14T21:30 today, and there is no argument that would give anything else. With the new parameter the same call without arguments still returns 2024-01-14T21:30, while passing ZoneId.of("Asia/Tokyo") returns 2024-01-15T11:30. The instant is the same, but the local day differs, and that day is what a user would read.

isSameDay can even flip its answer. Take that instant and a second one at 2024-01-15T14:00 in UTC. In New York they print as 20240114 and 20240115, so the result is false. In Tokyo the local times are 11:30 and 23:00 on the same day, both print as 20240115, and the result is true. Today only the first answer is available on the New York device. With a zone argument the caller can get either one.

I add a trailing zone parameter to each function and default it to ZoneId.systemDefault(). The default expression is evaluated on every call, so a change of the device zone is still picked up, just as it is now. The alternative is a second family of functions with zone-specific names. That would double an API which already has toLocalDate and toLocalDate2 for the same job, so I prefer to extend the existing names.

In Kotlin source, a call without the argument compiles as before. On the JVM, however, a default parameter alone replaces the old method signature with a longer one, so Java callers and already compiled code would lose the method they use. I put @JvmOverloads on each public function I extend, which keeps the shorter signature next to the new one. Unbound references such as Date::toLocalDate should probably still adapt where a one-argument function is expected, but whether the program has any, and whether its Kotlin version adapts them, still has to be checked.

For isSameDay I keep the yyyyMMdd comparison instead of rewriting it on top of toLocalDate2. The rewrite looks tidier, but toInstant() throws for java.sql.Date, which is a Date subclass that the present comparison accepts. Keeping SimpleDateFormat avoids adding a new failure for such an argument. I only need to set the formatter's time zone, and one formatter can then print both dates, because it stays local to the call and is used sequentially.

The java.text classes want a TimeZone rather than a ZoneId, so a small private conversion is needed. The obvious call, TimeZone.getTimeZone(zone), has a trap. An id such as "UTC+02:00" is a valid ZoneId, but TimeZone only parses custom ids that start with GMT and silently falls back to GMT for this one. Calling normalized() first turns a fixed-offset zone into a plain ZoneOffset, which getTimeZone handles. A region with daylight-saving rules is returned unchanged by normalized(), so its transitions are kept.

That trap would show most clearly in formatDayAndDate, where the two halves come from different libraries. For 2024-01-14T23:00 in UTC and the zone "UTC+02:00", the java.time half says Monday, because it is already 01:00 on 15 January there. A formatter that had fallen back to GMT would add 14 January, which is a Sunday. With the normalized zone both halves refer to 15 January. The same zone therefore has to reach both parts of the string, and I build the DateFormat with it before formatting.

The reverse direction, LocalDateTime.toDate, also needs the parameter, otherwise a value read in one zone could not be turned back into its instant. 2024-01-15T11:30 converted with Tokyo gives 02:30 in UTC, the instant from the first example, whereas the New York default gives 16:30 in UTC. The rule for daylight-saving overlaps and gaps comes from atZone and stays the same, but it now follows the transitions of the chosen zone. Its comment should say so.

A round trip has one limit worth remembering. In an autumn overlap two different instants share one local time, and toDate picks the earlier offset, so the later instant does not survive toLocalDateTime2 followed by toDate. That is already true for the default zone, and a zone argument neither fixes nor worsens it. I leave it as it is, because resolving it would take an offset and not just a zone.

Several comments become false once the zone can be chosen. The header says that the conversions run in the system default zone, the comment on fromEpochSeconds says the same, and the one on isSameDay speaks of the default time zone and of new formatters in the plural. The comment on toLocalDate points to toLocalDate2 without mentioning a zone. I reword all of them and state the default explicitly. The locale is untouched: the day name and the date text keep using the default locale, and only the day they refer to can change.

Tests should set a known default time zone and restore it afterwards. They should pin that every function without an argument equals the same function called with ZoneId.systemDefault(), and that the 1705285800 example gives the two local times above. The isSameDay pair should be false in New York and true in Tokyo. I would also cover formatDayAndDate with "UTC+02:00", since that case guards the normalization, and a round trip through toLocalDateTime2 and toDate in a zone other than the default.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers: locale-aware formatters built through DateFormats, relative-time text,
- * and conversions between Date, LocalDate, LocalDateTime and epoch seconds in the system default
- * zone.
+ * and conversions between Date, LocalDate, LocalDateTime and epoch seconds. The conversions and
+ * the calendar-day helpers work in the system default zone unless the caller passes another one.
  */
 package com.dorvorio.onphone.utils.extensions
 
@@ -21,6 +21,7 @@
 import java.time.format.TextStyle
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 val uiDateFormatter = DateFormats {
@@ -54,6 +55,12 @@
 
 private val prettyTime = lazy { PrettyTime() }
 
+/**
+ * The [TimeZone] that the java.text formatters need for this zone. TimeZone reads an id such as
+ * "UTC+02:00" as plain GMT, so a fixed-offset zone is first normalized to its bare offset.
+ */
+private fun ZoneId.toTimeZone(): TimeZone = TimeZone.getTimeZone(normalized())
+
 fun Date.formatRelativeTime(now: Date, today: String, key: String, minute: String): String {
 
     // The difference is this minus now, and TimeUnit truncates toward zero; a date earlier than
@@ -77,22 +84,28 @@
 }
 
 /**
- * Seconds are scaled to milliseconds and read as local time in the system default zone.
+ * Seconds are scaled to milliseconds and read as local time in [zone], which is the system
+ * default zone unless the caller passes another one.
  */
-fun Long.fromEpochSeconds(): LocalDateTime {
+@JvmOverloads
+fun Long.fromEpochSeconds(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
     return java.time.LocalDateTime.ofInstant(
         java.time.Instant.ofEpochMilli(this * 1000),
-        java.time.ZoneId.systemDefault()
+        zone
     )
 }
 
 /**
- * Both dates are printed as yyyyMMdd in the default time zone, so they match when they share a
- * local calendar day; new formatters are built on each call.
+ * Both dates are printed as yyyyMMdd in [zone], by default the system default zone, so they match
+ * when they share a local calendar day there; a new formatter is built on each call.
  */
-fun Date.isSameDay(date: Date): Boolean {
-    val oldDateNum = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(this)
-    val currentNum = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+@JvmOverloads
+fun Date.isSameDay(date: Date, zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
+        timeZone = zone.toTimeZone()
+    }
+    val oldDateNum = dayFormat.format(this)
+    val currentNum = dayFormat.format(date)
 
     return oldDateNum == currentNum
 }
@@ -101,9 +114,18 @@
     return dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
 }
 
-fun Date.formatDayAndDate(): String {
+/**
+ * The day name and the date both refer to the local day in [zone], by default the system default
+ * zone.
+ */
+@JvmOverloads
+fun Date.formatDayAndDate(zone: ZoneId = ZoneId.systemDefault()): String {
+    val dateFormat = DateFormat.getDateInstance().apply {
+        timeZone = zone.toTimeZone()
+    }
+
     // The day name uses the default locale, followed by the default-style date from DateFormat.
-    return "${this.toLocalDate2().dayOfWeekName()}, ${DateFormat.getDateInstance().format(this)}"
+    return "${this.toLocalDate2(zone).dayOfWeekName()}, ${dateFormat.format(this)}"
 }
 
 fun LocalTime.formatTime(): String {
@@ -111,24 +133,35 @@
 }
 
 /**
- * A local time that falls in a daylight-saving overlap takes the earlier offset, and one in a gap
- * is moved forward.
+ * The local time is read in [zone], by default the system default zone. One that falls in a
+ * daylight-saving overlap of that zone takes the earlier offset, and one in a gap is moved
+ * forward.
  */
-fun LocalDateTime.toDate(): Date {
-    return Date.from(this.atZone(ZoneId.systemDefault()).toInstant())
+@JvmOverloads
+fun LocalDateTime.toDate(zone: ZoneId = ZoneId.systemDefault()): Date {
+    return Date.from(this.atZone(zone).toInstant())
 }
 
-fun Date.toLocalDate2(): LocalDate {
+/**
+ * The local day of this date in [zone], by default the system default zone.
+ */
+@JvmOverloads
+fun Date.toLocalDate2(zone: ZoneId = ZoneId.systemDefault()): LocalDate {
     return toInstant()
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .toLocalDate()
 }
 
-fun Date.toLocalDateTime2(): LocalDateTime {
+/**
+ * The local date and time of this date in [zone], by default the system default zone.
+ */
+@JvmOverloads
+fun Date.toLocalDateTime2(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime {
     return toInstant()
-        .atZone(ZoneId.systemDefault())
+        .atZone(zone)
         .toLocalDateTime()
 }
 
-/** The local day of this date ([toLocalDate2]). */
-fun Date.toLocalDate(): LocalDate = toLocalDate2()
+/** The local day of this date in [zone], by default the system default zone ([toLocalDate2]). */
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate = toLocalDate2(zone)
